When the branch office spinner opens, its first row is a blank, disabled view. It cannot be picked, which is right, but it shows nothing, so the open list starts with an odd empty gap and gives no hint of what to choose. Callers should be able to give a separate layout for that first row in the open list, such as a greyed "choose a branch office" line, and it should stay unselectable. Callers that give no such layout, like the login screen today, must see exactly the current behaviour.

The adapter wraps another SpinnerAdapter and shifts everything by one so that position 0 is a "nothing selected" row. In the closed spinner, getView inflates nothingSelectedLayout for position 0. In the open list, getDropDownView returns new View(context) for position 0, and isEnabled(0) is false, so the row is there but cannot be tapped. All other positions go to the wrapped adapter at position - 1.

The gap is in getDropDownView. The caller can style the closed row through the layout id, but the open list always gets a bare View with no content. There is no way to show a hint at the top of the list. The open list therefore starts with an empty, inert row that does nothing for the user. The class comment states this on purpose ("an empty, disabled view"), so it is a missing option, not a bug.

I want a second, optional layout for the "nothing selected" row in the open list. I will add a four-argument constructor that takes spinnerAdapter, nothingSelectedLayout, a drop-down layout id and the context. The current three-argument constructor will delegate to it with a marker meaning "no drop-down layout". The only known caller, the login screen, calls the three-argument form with R.layout.contact_spinner_row_nothing_selected. Its behaviour has to stay exactly as it is. Delegating with the marker ensures that.

For the marker I will use 0 in a private constant, NO_LAYOUT. Android resource ids are never 0, which is why the platform also treats 0 as "no resource". That makes the value safe, and a caller could even pass 0 to the four-argument constructor to mean "empty row". A negative number would work too, but it has no such meaning and looks arbitrary. I am also not reusing nothingSelectedLayout in the drop-down. The closed-spinner layout is usually styled for the collapsed field, and reusing it would change what the login screen shows today.

I considered a setter instead of a constructor argument. The fields are all set once, in the constructor. A setter could be called after the spinner already holds the adapter, and then the open list would need a refresh that this class has no means of triggering. Its observers go straight to the wrapped adapter. A constructor argument avoids that.

getDropDownView for position 0 will call a small private helper. The helper returns new View(context) when the drop-down layout is NO_LAYOUT. Otherwise it returns layoutInflater.inflate(dropDownLayout, parent, false), the same way getView already inflates the closed row. Pulling this into a helper keeps getDropDownView as short and parallel to getView as it is now, and gives the "no layout" rule one clear home.

Selection behaviour does not change. isEnabled(0) still returns false and areAllItemsEnabled still returns false, so the hint row is visible but not clickable. getItem(0) stays null and getItemId(0) stays -1, and getCount is untouched. Code that checks the selected position or item for "nothing chosen" keeps working. I will reword the comment in isEnabled to say the row stays disabled even when it is drawn as a hint.

View recycling needs a look. getItemViewType returns 0 for every position and getViewTypeCount returns 1. So the list may hand the hint row's view back as convertView for a branch office row, or the other way round. This was already possible with the bare View, and it is why getView and getDropDownView pass null to the wrapped adapter. Position 0 also ignores convertView and builds a fresh view. So an inflated hint layout can never be confused with a branch office row, and I do not need extra view types for this.

Two examples. With the three-argument constructor, getDropDownView(0, …) returns a fresh empty View both now and afterwards, and isEnabled(0) is false both times. With the four-argument constructor and a drop-down layout, getDropDownView(0, …) returns that layout inflated into parent without attaching it, and isEnabled(0) is still false. getDropDownView(3, …) calls adapter.getDropDownView(2, null, parent) in every case, exactly as now.

The class comment says the row is "an empty, disabled view" in the open list. That becomes false once a drop-down layout is given, so I will rewrite it: the row is always disabled, empty by default, and shows the given layout as a hint if there is one. The new constructor gets its own doc comment explaining its parameters and what 0 means for the drop-down layout.

A test should cover four things. The three-argument constructor still returns a plain View for drop-down position 0. The four-argument constructor with a layout returns the inflated view from that layout. Passing 0 as the drop-down layout behaves like the three-argument form. isEnabled(0), getItem(0) and getCount are the same for both constructors. A drop-down position past 0 should still reach the wrapped adapter at position - 1 with a null convertView.

@@ -11,20 +11,41 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row before its items, so the spinner
  * starts without a branch office chosen. Position 0 is that row, drawn from the given layout, and
- * position n is the wrapped adapter's item n - 1. In the open list the row is an empty, disabled
- * view, so it cannot be picked again.
+ * position n is the wrapped adapter's item n - 1. In the open list the row is always disabled, so
+ * it cannot be picked again. There it is an empty view unless a drop-down layout is given, in which
+ * case that layout is shown as a hint above the branch offices.
  */
 public class BranchOfficeSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    /** Marks that no drop-down layout was given for the "nothing selected" row. */
+    private static final int NO_LAYOUT = 0;
 
     private SpinnerAdapter adapter;
     private Context context;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
     private LayoutInflater layoutInflater;
 
     public BranchOfficeSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the "nothing selected" row is also drawn in the open
+     * list, from {@code nothingSelectedDropdownLayout}. The row stays disabled there, so it works as
+     * a hint and cannot be picked.
+     *
+     * @param spinnerAdapter                the adapter with the branch offices
+     * @param nothingSelectedLayout         layout of the row in the closed spinner
+     * @param nothingSelectedDropdownLayout layout of the row in the open list, or 0 for an empty row
+     * @param context                       the context used to inflate both layouts
+     */
+    public BranchOfficeSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                      int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -40,9 +61,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            return nothingSelectedDropdownView(parent);
+        }
+        return adapter.getDropDownView(position - 1, null, parent);
+    }
+
+    /**
+     * Builds the "nothing selected" row of the open list: the drop-down layout when one was given,
+     * otherwise an empty view.
+     */
+    private View nothingSelectedDropdownView(ViewGroup parent) {
+        if (nothingSelectedDropdownLayout == NO_LAYOUT) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
     }
 
     @Override
@@ -97,7 +129,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The "nothing selected" row cannot be chosen
+        // The "nothing selected" row cannot be chosen, not even when the open list shows it as a hint
         return position != 0;
     }
 }
